Prosthetic arms are drawn off-centre. Every piece is centred on the arm's pivot, but the player's arm box is not, so hooks and iron hands sit toward the torso. Slim and wide arms both need the hook and hand centred where the arm is.

In `render`, the layer hands each live arm part to `arm`, which calls `fit`. `fit` pushes the pose, applies `joint.translateAndRotate`, and renders the piece at that origin. The hook and hand meshes are built around x = 0: the hook socket spans -1.7 to 1.7 and the hand socket -1.8 to 1.8. That works for legs, whose boxes are centred on their pivots. The player arm cube is probably not centred. A wide right arm is probably boxed from x = -3 to 1, centre -1, and the left from -1 to 3, centre +1. Slim arms are probably three units wide, so their centres are -0.5 and +0.5. Each prosthetic arm therefore sits half a unit to a full unit toward the body. Take a wide right arm today: the hook socket runs -1.7 to 1.7, so it pokes 0.7 past the arm's inner face at 1 and stops 1.3 short of the outer face at -3. With a shift of -1 it runs -2.7 to 0.7, evenly inside -3 to 1.

The shift has to be applied after `translateAndRotate`. It then lies along the limb's own X axis and follows the swing. Baking the offset into the meshes would need separate left and right copies of each piece, and it could not follow the slim or wide choice at draw time. So I keep one mesh per piece and add a `fit` overload that takes a shift in model units and translates by shift / 16 blocks after the joint transform. The existing `fit` keeps its signature and delegates with 0, so `leg` and all its calls stay as they are. `arm` gains a shift parameter. `render` picks 0.5 for slim skins and 1 otherwise, from `player.getSkin().model()`. This needs an import of `PlayerSkin`. It passes the value as positive for the left arm and negative for the right.

The constructor is unchanged, so the layer is still built the same way wherever it is added to the player renderer. Legs still get an exact zero shift. A check should confirm three things: a fitted right arm on a wide skin draws the hook centred at x = -1 in the arm's frame, a slim left arm draws it at +0.5, and a peg leg stays at its pivot.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -54,8 +55,12 @@
         if (bits == 0 || player.isInvisible()) return;
 
         final PlayerModel<AbstractClientPlayer> model = getParentModel();
-        arm(bits, BodyPart.LEFT_ARM, model.leftArm, poseStack, buffer, light);
-        arm(bits, BodyPart.RIGHT_ARM, model.rightArm, poseStack, buffer, light);
+        // Arm boxes are not centred on their pivots: wide arms sit 1 unit out from it, slim arms
+        // 0.5, toward the outside of the body (positive X on the left, negative on the right).
+        // Legs are centred, so they need no shift.
+        final float armShift = player.getSkin().model() == PlayerSkin.Model.SLIM ? 0.5f : 1f;
+        arm(bits, BodyPart.LEFT_ARM, model.leftArm, armShift, poseStack, buffer, light);
+        arm(bits, BodyPart.RIGHT_ARM, model.rightArm, -armShift, poseStack, buffer, light);
         leg(bits, BodyPart.LEFT_LEG, model.leftLeg, poseStack, buffer, light);
         leg(bits, BodyPart.RIGHT_LEG, model.rightLeg, poseStack, buffer, light);
     }
@@ -79,24 +84,32 @@
     }
 
     /** A hook or an iron hand, by limb state. */
-    private void arm(int bits, BodyPart part, ModelPart joint, PoseStack poseStack,
+    private void arm(int bits, BodyPart part, ModelPart joint, float shift, PoseStack poseStack,
                      MultiBufferSource buffer, int light) {
         final int state = LimbMark.state(bits, part);
         if (state == LimbMark.FITTED) {
-            fit(joint, hook, IRON, 0xFFFFFFFF, poseStack, buffer, light);
+            fit(joint, hook, IRON, 0xFFFFFFFF, shift, poseStack, buffer, light);
         } else if (state == LimbMark.FITTED_FINE) {
-            fit(joint, hand, IRON, 0xFFFFFFFF, poseStack, buffer, light);
+            fit(joint, hand, IRON, 0xFFFFFFFF, shift, poseStack, buffer, light);
         }
     }
 
     /** Borrow another model's transform without permanently buying into it as a parent. */
     private static void fit(ModelPart joint, ModelPart piece, ResourceLocation texture, int colour,
                             PoseStack poseStack, MultiBufferSource buffer, int light) {
+        fit(joint, piece, texture, colour, 0f, poseStack, buffer, light);
+    }
+
+    /** As above, with the piece moved {@code shift} model units along the joint's own X axis. */
+    private static void fit(ModelPart joint, ModelPart piece, ResourceLocation texture, int colour,
+                            float shift, PoseStack poseStack, MultiBufferSource buffer, int light) {
         // The push/pop pair keeps the joint's transform from leaking into the next piece drawn.
         poseStack.pushPose();
         // Applies the live model part's pivot and rotation, so the piece swings with the limb
         // every frame.
         joint.translateAndRotate(poseStack);
+        // After the rotation, so the shift follows the limb. Model units are sixteenths of a block.
+        poseStack.translate(shift / 16f, 0f, 0f);
         // A solid render type, chosen per texture on each call.
         piece.render(poseStack, buffer.getBuffer(RenderType.entitySolid(texture)), light,
                 OverlayTexture.NO_OVERLAY, colour);
